Building the popup grid menu looks up the window service and fills a fresh set of display metrics again for every item, and then repeats the same bounds call in three branches. Decide the icon size once per menu and set each icon's bounds in one place, with the sizes unchanged.

Inside the item loop of initView, each pass declares a WindowManager, creates a new DisplayMetrics, calls getSystemService for the window service and reads the default display's metrics. It then picks one of three nearly identical setBounds calls. Displays narrower than 245 pixels get icons at half their intrinsic width and height. Wider displays, or a context that gives no WindowManager, get the full intrinsic size. The display cannot change while the constructor runs, so that decision is the same for every item. Making it per item only repeats the lookup and spreads one sizing rule over three copies of the bounds call.

I want to work out a single divisor before the loop. It is 1 by default and 2 when a WindowManager is available and the width is below 245. The loop then makes one call that divides the intrinsic width and height by that divisor. Integer division by 1 leaves the values exactly as the full-size branches set them. Division by 2 matches the half-size branch, so every icon gets the same bounds as today. The other option the code suggests is to keep the per-item lookup and only merge the two full-size branches. That removes less duplication and still queries the display once per item. Hoisting the decision is the simpler result. The comment about the 245-pixel threshold moves along with the decision, so it still describes the code it sits next to.

Two examples. On a 240-pixel-wide display with a 72x72 icon, both the present and the new code bound it to 36x36. On a 480-pixel-wide display, both give 72x72, and a context without a window service also gives the full 72x72. One small difference remains: with an empty iconIds array, the new code still queries the window service once, where the old loop never ran. Nothing depends on that, because the lookup has no side effects.

No caller is affected. The constructor signature, the item views and their bounds stay the same, and the later code that uses itemViews and the column count is untouched. A test could build a menu on a narrow and a wide display and check each item's compound top drawable bounds: half size for the narrow display and full size for the wide one.

@@ -136,6 +136,17 @@
         inflater.inflate(R.layout.book_reader_center_menu, this, true);
         gridView = (BlockGridView) findViewById(R.id.centermenu_gridview);
         gridView.setVisibility(View.VISIBLE);
+        // Displays narrower than 245 pixels get icons at half their intrinsic size, e.g. 72x72 is
+        // bounded to 36x36; without a WindowManager the full size is used.
+        int iconDivisor = 1;
+        Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+        if (null != systemService && systemService instanceof WindowManager) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((WindowManager) systemService).getDefaultDisplay().getMetrics(dm);
+            if (dm.widthPixels < 245) {
+                iconDivisor = 2;
+            }
+        }
         itemViews = new ArrayList();
         for (int i = 0; i < iconIds.length; i++) {
             TextView menu = (TextView) inflater.inflate(R.layout.popup_menu_item2, null);
@@ -145,22 +156,7 @@
             menu.setText(titleIds[i]);
             menu.setTextColor(SkinManager.getColor(R.color.white));
             Drawable img = SkinManager.getDrawable(iconIds[i]);
-            WindowManager wm;
-            DisplayMetrics dm = new DisplayMetrics();
-            Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
-            if (null != systemService && systemService instanceof WindowManager) {
-                wm = (WindowManager) systemService;
-                wm.getDefaultDisplay().getMetrics(dm);
-                // Displays narrower than 245 pixels get icons at half their intrinsic size, e.g.
-                // 72x72 is bounded to 36x36; without a WindowManager the full size is used.
-                if (dm.widthPixels < 245) {
-                    img.setBounds(0, 0, img.getIntrinsicWidth() / 2, img.getIntrinsicHeight() / 2);
-                } else {
-                    img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                }
-            } else {
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            }
+            img.setBounds(0, 0, img.getIntrinsicWidth() / iconDivisor, img.getIntrinsicHeight() / iconDivisor);
             // Explicit bounds are required because setCompoundDrawables draws with the bounds
             // already set on the drawable.
             menu.setCompoundDrawables(null, img, null, null);
